The claims flow's merchant and order info is presented as a bottom sheet, but it does not respond to being dragged. The screen itself only leaves when the shared view model fires its close event. People expect to pull a bottom sheet down to dismiss it.

The sheet should follow a finger that drags it down, close when it is released far enough down, and slide back into place after a shorter or interrupted drag. Taps on the sheet, its buttons and any scrolling must keep working, and the close event must close the screen as it does now.

The header comment calls this screen a bottom sheet, yet the only thing in `onViewCreated` that closes it is the observer on `merchantAndOrderInfoClose`, which calls `findNavController().popBackStack()`. Nothing there reacts to touch movement on the sheet. System back probably closes it too, through the navigation controller, but the gesture that people associate with a sheet does nothing.

The smallest fit is a touch listener on the view passed to `onViewCreated`, which moves that view with `translationY` and pops the screen on release. Turning the class into a dialog-based sheet would bring a new window and probably a different kind of navigation destination, which is far more than this gesture needs. The app's component builds the fragment from a view model factory and an event manager, and that construction can stay as it is. A `GestureDetector` is a poor match as well, because it has no callback for the end of a slow drag, which is exactly when I have to decide between closing and settling back.

On release I call `popBackStack()` directly instead of raising the close event. The view model is shared with the rest of the claims flow, and the observer does nothing beyond that same pop, so going through the model would add a dependency without changing the result. Once the drag has popped the screen, the observer goes away with the view, as the comment above it says.

Taking over touches must not break taps. On `ACTION_DOWN` I pass the event to `sheet.onTouchEvent` and return true, so the sheet still starts its own press or scroll handling and the later events of the gesture keep arriving. Until the finger has moved down by more than the touch slop, the listener returns false for moves and for the release, so a plain tap reaches the sheet as a normal tap. When a drag starts, I clear the pressed state and any pending long press, because the sheet no longer sees the rest of that gesture. A button inside the sheet receives its own `ACTION_DOWN` first, so a drag that begins on a button does not move the sheet.

Scrolling needs one more rule. If the sheet itself can scroll back up when the finger lands, `startY` becomes `Float.NaN`, every comparison with the dragged distance is false, and the gesture stays a scroll. The same value is restored after each release. That covers a gesture that a child received first and the sheet intercepted later: the listener then sees moves without a down event, and a stale start position would make the sheet jump.

Take a sheet 1200 pixels high and a touch slop of 24 pixels. With the limit at a quarter of the height, the sheet closes beyond 300 pixels. A finger that moves from 1000 to 1200 gives a translation of 176, so the sheet animates back to 0. A finger that moves from 1000 to 1400 gives 376, so the screen is popped. With the present code neither drag moves the sheet or closes the screen. Subtracting the slop also means the sheet starts moving from 0 instead of jumping by 24 pixels.

A cancelled gesture always settles back, however far the sheet has moved, because the user did not release it there. Grabbing the sheet while it is still settling cancels that animation once the new drag starts, and `onDestroyView`, which only calls its superclass today, can cancel it when the view goes away. One limit I accept is that a second finger can make the position jump if the first one lifts, since `rawY` then follows the remaining finger.

A test should pin down both sides of the limit, a cancelled drag beyond it, a tap on the sheet, and a single pop for each closing drag. It should also confirm that the close event still pops the screen. Whether the layout already sets its own touch listener on the root still has to be checked, because a view holds only one.

@@ -1,14 +1,18 @@
 /*
  * Shows the claims flow's merchant and order info as a bottom sheet, bound to a view model shared
  * with the rest of that flow. onCreateView inflates and binds the layout. onViewCreated then pops
- * this screen when the model's close event fires. The model is built lazily from the nav_claims
+ * this screen when the model's close event fires, or when the user drags the sheet down far enough
+ * and releases it. The model is built lazily from the nav_claims
  * back stack entry, so it may be read only while that graph is on the back stack.
  */
 package com.soltezo.app.ui.claims.route_covered
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -62,9 +66,62 @@
         viewModel.merchantAndOrderInfoClose.observeContentIfNotHandled(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
+        enableDragToClose(view)
     }
 
     override fun onDestroyView() {
+        binding.root.animate().cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Lets the sheet follow a finger that drags it down, and pops this screen when the sheet is
+     * released low enough. Taps and scrolling are left to the sheet itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        // NaN means that the current gesture cannot become a drag
+        var startY = Float.NaN
+        var dragging = false
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = if (sheet.canScrollVertically(-1)) Float.NaN else event.rawY
+                    // The sheet still sees the touch, so its own taps and scrolling keep working
+                    sheet.onTouchEvent(event)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = event.rawY - startY - touchSlop
+                    if (!dragging && dragged > 0f) {
+                        dragging = true
+                        sheet.animate().cancel()
+                        sheet.cancelLongPress()
+                        sheet.isPressed = false
+                    }
+                    if (dragging) sheet.translationY = dragged.coerceAtLeast(0f)
+                    dragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (dragging) {
+                        if (released && sheet.translationY > sheet.height * CLOSE_DRAG_FRACTION) {
+                            findNavController().popBackStack()
+                        } else {
+                            sheet.animate().translationY(0f)
+                        }
+                    }
+                    startY = Float.NaN
+                    dragging.also { dragging = false }
+                }
+                else -> dragging
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the sheet's height that it must be dragged down by to close
+        const val CLOSE_DRAG_FRACTION = 0.25f
+    }
 }
